The rejected-leave list can only be loaded once, when the screen is built. After a request is handled in the detail screen and the user comes back, the list still shows the old rows. Nothing clears the rows before a new load, so calling the load again would duplicate every entry. The "nothing found" message is also decided row by row, so it can end up shown next to real rows, or left stale after an empty reply. The list should reload quietly on return and on a pull-down gesture, without duplicates, and show the empty state only when there really are no rows.

Today `getApprovalCuti` shows a non-cancelable `ProgressDialog`, posts a Volley GET, and in the response appends every row whose status is "true" straight into `cutiList`. Nothing ever clears that list. The method is only started once, from `onCreateView`, so nothing goes wrong yet. Any second call, however, would stack the new reply on top of the old rows. That is the reason there is no refresh: the load path is not written to be repeated. Meanwhile the data really does change under the screen. The click handler opens `DetailCutiActivity`, where a request can be acted on, and the user returns to a list that still shows it.

The empty state has a related flaw. `notFoundLayout` is switched inside the loop: set to `GONE` on each "true" row and to `VISIBLE` on any other row. Whichever row comes last wins. A reply with statuses ["true","false"] ends with one row in the list and the not-found layout visible on top of it. An empty array never touches the layout, so after an earlier load it keeps whatever it had. Under repeated loads both cases become common, so fixing reload means deciding the empty state from the whole reply.

My plan is to keep the response parsing exactly as it is: same keys, same constructor, same URL and query. The parsed rows go into a local `fetched` list instead of `cutiList`. After the loop, a small `showRows` method clears `cutiList`, adds the fetched rows, notifies the adapter, and sets `notFoundLayout` to `VISIBLE` exactly when the list is empty and `GONE` otherwise. The else branch that showed the layout and dismissed the dialog mid-loop goes away; rows with any other status are simply skipped.

With that change, ["true","false"] gives one row and the layout hidden. The usual "nothing matches" reply, a single "false" row, still gives zero rows and the layout visible, as before. An empty array now also shows the layout instead of leaving it as it was. Loading the same two-row reply twice gives two rows, not four.

There are two triggers for a reload. The first is returning to the fragment: an `onResume` override reloads once a first reply has been handled. The second is an explicit pull-down. The layout file has no refresh container, and I do not want to depend on a change there. So `onCreateView` wraps the inflated view in a `SwipeRefreshLayout` built in code, and returns that wrapper as the fragment's view. The inflated view's layout params move to the wrapper when there are any, and the inflated view is added as the single child, filling it.

One detail matters with this wrapping. The direct child is the whole layout, not the RecyclerView, and a plain layout never reports that it can scroll up. Without help, pulling down anywhere in the list would start a refresh instead of scrolling. I override `canChildScrollUp` in an anonymous subclass so it asks `approvalRecycler.canScrollVertically(-1)`. That override has been a public method of the support widget for a long time, and it avoids relying on the newer callback API. Nested scrolling on the RecyclerView is disabled, so the widget falls back to its own intercept logic, which is the path that consults this method.

Reloading behind the blocking dialog every time the user comes back would be unpleasant. So there are two entry points over one private `loadCuti(boolean blocking)`. `getApprovalCuti` keeps its public no-argument signature and stays blocking, since `onCreateView` and possibly other code call it. A new public `refreshApprovalCuti` does the quiet variant, showing only the swipe spinner. When not blocking, `prg` is null and `swipeRefresh.setRefreshing(true)` runs instead. Every exit from the listeners now goes through `finishLoad`, which clears the in-flight flag, marks that a load has finished, dismisses the dialog if there is one, and stops the spinner. This keeps the existing rule that every path closes the dialog in one place.

Overlapping requests need a guard. On first show, `onCreateView` starts a load and `onResume` follows right after. A user can also pull while a resume reload is still running. A `loading` flag is set synchronously in `loadCuti`, before the Handler post, and `loadCuti` returns early while it is set. The first `onResume` is also skipped by `loadedOnce` still being false. If a pull arrives during a pending request, the widget shows its spinner, and `finishLoad` for the pending reply stops it; that reply replaces the list anyway.

`loadedOnce` is set in `finishLoad`, so it is also set on error. That is deliberate: after a failed first load, coming back to the screen retries quietly instead of never trying again.

More reloads also mean more chances that a reply lands after the fragment has left its activity. In that case `getActivity()` in the Toast would be null. So after `finishLoad`, the success path returns without touching views when `isAdded()` is false, and the error path shows its Toast only when `isAdded()` is true. The log line still runs. If the view is destroyed and rebuilt while a request is pending, the new `onCreateView` sees `loading` still set and skips its own start. The pending reply then fills the new `cutiList` through the fields, which now point at the new list and views. That is the wanted result.

Error handling stays as it is. A network failure leaves the rows alone and does not notify the adapter, so a failed pull does not blank the list. A `JSONException` still shows the rows read before the failure. Because rows now replace instead of append, a malformed reload shows that partial set rather than the old rows plus the partial ones. That is consistent with what the existing catch comment promises.

One thing still has to be checked outside this class. The click handler indexes `approvalCutiAdapter.approvalCutisFiltered`, and the activity's filter probably narrows that list separately from `cutiList`. If a filter is active during a reload, the adapter may need to re-apply it. That was already true for rows appended on the first load, so it is not new with this change. `FragmentCutiProses` in the activity extends this class, so it probably inherits the reload and pull-down behaviour too, with its own status and flag.

Several comments become false and need updating: on `cutiList`, which no longer only grows; on `notFoundLayout`; on `sessionManager`, which now also covers the refresh entry point; on the dialog; in the loop; in both catch paths; and on the adapter setup. A new import for `SwipeRefreshLayout` is required.

A test should pin down several behaviours. Two successive identical replies leave the same number of rows. ["true","false"] leaves one row with the empty layout hidden. An empty array after a non-empty load leaves zero rows with the layout visible. A network error after a load keeps the rows. A second load requested while one is pending starts no new request. The first `onResume` after `onCreateView` does not trigger a second request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,37 +48,73 @@
 public class FragmentCutiTolak extends Fragment {
 
     /**
-     * Rows parsed from the server, which the adapter is built on in onCreateView. getApprovalCuti
-     * only appends to this list and never clears it, so each call adds to whatever rows are
-     * already there.
+     * Rows parsed from the server, which the adapter is built on in onCreateView. Each reply that
+     * is handled replaces the whole contents of this list, so reloading never duplicates rows.
      */
     ArrayList<ApprovalCuti> cutiList;
     RecyclerView approvalRecycler;
     ApprovalCutiAdapter approvalCutiAdapter;
     /**
-     * Made visible when a reply row has a status other than "true", and hidden again as soon as a
-     * "true" row is read. With an empty array its visibility is left as it was.
+     * Made visible when the last handled reply left no row with status "true", and hidden
+     * otherwise. Decided once per reply, after all rows have been read.
      */
     LinearLayout notFoundLayout;
 
     /**
-     * Created in onCreateView, so getApprovalCuti must not be called before that. It supplies
-     * user_id and token for the query.
+     * Created in onCreateView, so getApprovalCuti and refreshApprovalCuti must not be called
+     * before that. It supplies user_id and token for the query.
      */
     SessionManager sessionManager;
     /** approve_status of the listed requests and the "flek" sent to DetailCutiActivity. */
     String approveStatus = "3", flek = "2";
 
+    /**
+     * Wraps the inflated layout so the list can be reloaded by pulling it down. Created in
+     * onCreateView and returned as the fragment's view.
+     */
+    SwipeRefreshLayout swipeRefresh;
+    /** True while a request is in flight, so overlapping reloads are not started. */
+    boolean loading = false;
+    /** Set once a first reply or error has been handled; from then on onResume reloads. */
+    boolean loadedOnce = false;
+
+    /**
+     * Loads the list behind a blocking progress dialog, replacing any rows already shown.
+     */
     public void getApprovalCuti() {
+        loadCuti(true);
+    }
+
+    /**
+     * Reloads the list with only the pull-down spinner, so the rows already shown stay readable
+     * until the reply arrives. Used by pull-to-refresh and when the fragment resumes.
+     */
+    public void refreshApprovalCuti() {
+        loadCuti(false);
+    }
+
+    private void loadCuti(final boolean blocking) {
+        if (loading) {
+            // A reply is still pending and will replace the list anyway; finishLoad stops the
+            // spinner when it arrives.
+            return;
+        }
+        loading = true;
         HashMap<String, String> user = sessionManager.getUserDetails();
         final String userId = user.get("user_id");
         final String token = user.get("token");
 
 
-        // Neither indeterminate nor cancelable, so the user cannot close it. Every path through
-        // the listeners below therefore dismisses it.
+        // The blocking dialog is neither indeterminate nor cancelable, so the user cannot close
+        // it. Every path through the listeners below therefore ends in finishLoad, which
+        // dismisses it. A quiet reload shows only the pull-down spinner instead.
         final ProgressDialog prg;
-        prg = ProgressDialog.show(getActivity(), "Loading...", "Please wait...", false, false);
+        if (blocking) {
+            prg = ProgressDialog.show(getActivity(), "Loading...", "Please wait...", false, false);
+        } else {
+            prg = null;
+            swipeRefresh.setRefreshing(true);
+        }
         // The Handler is bound to the calling thread's looper, so the runnable runs later on that
         // thread, after onCreateView has returned. Volley then delivers the reply back on the main
         // thread.
@@ -92,6 +129,9 @@
 
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Rows are collected first and swapped in together, so a reload
+                                // never shows old and new rows side by side.
+                                ArrayList<ApprovalCuti> fetched = new ArrayList<>();
                                 try {
                                     // Expected shape: {"GET_CUTI":[{"GET_CUTI":{...}}, ...]}. Each
                                     // array element wraps a single object under the same key.
@@ -99,11 +139,10 @@
                                     for (int i = 0; i < cutiArray.length(); i++) {
                                         JSONObject cutiObject = cutiArray.getJSONObject(i).getJSONObject("GET_CUTI");
                                         String status = cutiObject.getString("status");
-                                        // For example, statuses ["false","true"] first show
-                                        // notFoundLayout and dismiss the dialog, then hide the
-                                        // layout again and add one row. The later "true" row wins.
+                                        // Rows with any other status, such as the single "false"
+                                        // row sent when nothing matches, are skipped; the empty
+                                        // state is decided once the whole reply has been read.
                                         if (status.equals("true")) {
-                                            notFoundLayout.setVisibility(View.GONE);
                                             String id_cuti = cutiObject.getString("id_cuti");
                                             String nip = cutiObject.getString("employee_id");
                                             String nama = cutiObject.getString("nama");
@@ -118,33 +157,34 @@
                                             // with no date reformatting, unlike the list in
                                             // FragmentDinasProses.
                                             ApprovalCuti cuti = new ApprovalCuti(id_cuti, nip, nama, tglPengajuan, tgl_mulai, tgl_selesai, lama_cuti, keperluan, statusApproval);
-                                            cutiList.add(cuti);
-                                        } else {
-
-                                            notFoundLayout.setVisibility(View.VISIBLE);
-                                            prg.dismiss();
+                                            fetched.add(cuti);
                                         }
                                     }
-                                    // Reached after the loop, including when the array is empty,
-                                    // so the dialog closes on every reply that parses.
-                                    approvalCutiAdapter.notifyDataSetChanged();
-                                    prg.dismiss();
                                 } catch (JSONException e) {
                                     // A missing key or a non-array body ends up here; the rows read
-                                    // so far are shown and the dialog is dismissed.
+                                    // before the failure are still shown below.
                                     e.printStackTrace();
-                                    approvalCutiAdapter.notifyDataSetChanged();
-                                    prg.dismiss();
                                 }
+                                // Reached on every reply, including an empty array, so the
+                                // dialog or spinner always closes.
+                                finishLoad(prg);
+                                if (!isAdded()) {
+                                    // The fragment left its activity while the request ran, so
+                                    // there is nothing to update.
+                                    return;
+                                }
+                                showRows(fetched);
                             }
                         }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures end here. The list keeps its earlier rows and
-                        // the adapter is not notified.
-                        prg.dismiss();
-                        Toast.makeText(getActivity(), "Tidak Dapat Menyambung ke Server", Toast.LENGTH_SHORT).show();
+                        // the adapter is not notified, so a failed reload does not blank it.
+                        finishLoad(prg);
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Tidak Dapat Menyambung ke Server", Toast.LENGTH_SHORT).show();
+                        }
                         Log.e("Volley", "Error");
                     }
                 }
@@ -156,6 +196,43 @@
     }
 
     /**
+     * Ends a load on every path: allows the next one, marks that a first load has finished, and
+     * closes the dialog or the pull-down spinner.
+     */
+    private void finishLoad(ProgressDialog prg) {
+        loading = false;
+        loadedOnce = true;
+        if (prg != null) {
+            prg.dismiss();
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the shown rows with one reply's rows and shows notFoundLayout only when none are
+     * left, so a reload never keeps stale rows or a stale empty state.
+     */
+    private void showRows(ArrayList<ApprovalCuti> fetched) {
+        cutiList.clear();
+        cutiList.addAll(fetched);
+        approvalCutiAdapter.notifyDataSetChanged();
+        notFoundLayout.setVisibility(cutiList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from onCreateView. Later resumes, such as coming back from
+        // DetailCutiActivity after a request was handled, reload quietly so the list does not
+        // keep rows whose status has changed.
+        if (loadedOnce) {
+            refreshApprovalCuti();
+        }
+    }
+
+    /**
      * The framework recreates fragments through this public no-argument constructor.
      */
     public FragmentCutiTolak() {
@@ -173,8 +250,8 @@
         sessionManager = new SessionManager(getActivity());
 
         cutiList = new ArrayList<>();
-        // The adapter gets cutiList at creation, and getApprovalCuti later adds rows to that same
-        // field before calling notifyDataSetChanged.
+        // The adapter gets cutiList at creation, and every load later replaces the rows in that
+        // same list before calling notifyDataSetChanged.
         approvalCutiAdapter = new ApprovalCutiAdapter(getActivity(), cutiList);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -207,8 +284,29 @@
 
         // The request is started only after the adapter is attached. This way, the first
         // notifyDataSetChanged shows the rows straight away.
+        // The inflated layout is wrapped so the list can be pulled down to reload. The wrapper
+        // takes over the layout params the inflater generated for the container.
+        swipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The wrapped child is the whole layout, which never scrolls itself, so ask the
+                // list whether it can still scroll up before starting a refresh.
+                return approvalRecycler.canScrollVertically(-1);
+            }
+        };
+        if (rootView.getLayoutParams() != null) {
+            swipeRefresh.setLayoutParams(rootView.getLayoutParams());
+        }
+        swipeRefresh.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshApprovalCuti();
+            }
+        });
+
         getApprovalCuti();
-        return rootView;
+        return swipeRefresh;
     }
 
     /**
